NewsSubscriptionDataAcountModel spells out the parcel order of its string fields twice, once in writeToParcel and once in the parcel constructor. If a string is added or moved in only one of them, the code still compiles, but accounts come back with values in the wrong fields. The class comment has also drifted: it counts thirteen strings up to un_read, where there are nine. The order of the strings should be stated once and used for both writing and reading, and the comments should describe it correctly. The parcel layout and all public members must stay as they are.

The parcel code of this class is two long runs of statements that have to agree. writeToParcel writes nine strings from user_id to un_read, then has_follow as a byte, then share_url, intro, medal_url and level, and finally the colour list. The constructor that takes a Parcel reads the same sequence back, one assignment per field. The two sequences match today, so an account survives the trip and there is no wrong result to correct. The weakness is that only the care of whoever next touches the class keeps them matched.

A Parcel stores no field names, so a reader gets whatever comes next. Thirteen of the fifteen values are strings, which means the compiler cannot notice a swap or an omission among them. The class comment shows how easily this goes wrong: it says there are thirteen strings up to un_read, but thirteen is the count of all the strings, and only nine of them come before the flag.

A concrete case makes the risk clear. Suppose someone adds a string property and writes it after name, but forgets the constructor. With name "news", the new value "x" and icon "a.png", the present constructor restores name correctly, then puts "x" into icon and "a.png" into bg_image. Every later string up to un_read shifts by one in the same way. By the time has_follow is read, the parcel is positioned at the un_read string, so the flag is taken from data that was never a flag. Nothing in that sequence points to the line that was forgotten.

My approach is to keep the order of the strings as data. Two private lists of property references go into the companion object, STRINGS_BEFORE_FOLLOW with the nine strings and STRINGS_AFTER_FOLLOW with the four. writeToParcel loops over each list and calls get, and the constructor loops over the same lists and calls set. Adding the string from the example then means placing one reference after name in the first list, and both directions pick it up at the same position: icon is "a.png" again and the new property is "x".

I considered a single table covering all fifteen fields, with a write function and a read function for each entry. It would also put the positions of has_follow and user_name_color in one place, but it needs a small generic class and a pair of lambdas per kind of value, to serve one boolean and one list. Those two values have types of their own and occur once each, so they are hard to confuse with their neighbours. Leaving them as plain statements between and after the loops keeps both methods readable as four steps. The order of those four steps is still written twice, and I accept that.

The other obvious alternative is to let a compiler plugin generate the parcel code. That would depend on build configuration outside this class, and it would take control of the layout away from the code. It would probably also lay out the flag and the list differently. Property references need only kotlin.reflect.KMutableProperty1 from the standard library. Calling get or set on such a reference goes through the property's accessor and does not look anything up by name at run time, so the full reflection library is not required.

The layout has to stay exactly as it is, so the lists follow the present statements item by item. Take an account with user_id "7", name "news", un_read "3", has_follow true, share_url null and level "2". The present code writes "7", "news", the other six strings, "3", the byte 1, a null string, intro, medal_url, "2" and then the colour list. The loops issue the same writeString calls in the same order around the same writeByte call, so the result is identical. Null needs no special handling, because the element type is String? and writeString and readString accept and return null as they do now.

Initialisation order deserves a check, because the constructor now depends on values held by the companion. The lists are initialised together with the class itself, before any constructor can run, so createFromParcel never sees them unset. The loops in the constructor run after the delegated this() call, so the defaults are already in place when set overwrites them.

Elsewhere in the program, NewsSubscriptionDataModel holds a nullable account of this type, and NewsGsonModel has a setAccount that takes one. Neither is affected, since no public property changes its name or type. Instances of this class are probably also filled from JSON by field name. Because the lists live in the companion and not on the instance, they add nothing to what such a mapper would see on an account.

One mistake remains possible: a new string property that is put in neither list. It would come back null after parceling, which is still a bug, but a contained one, because no other field moves. The comments should therefore tell the next person where a new string belongs. I correct the class comment to name the lists, adjust the file header, which says the account is parceled field by field, and have the comment on has_follow say that the flag sits between the two lists.

A test should pin down two things. The first is a round trip in which every property has a distinct value, including has_follow set to true and a list of two colours, plus a second round trip with everything left at its default. The second is the raw layout: write an account, rewind the parcel and read it with literal readString, readByte and createStringArrayList calls. The second check matters because a round trip alone would still pass if someone reordered a list, as both directions would change together.

@@ -1,6 +1,7 @@
 /*
  * Describes a subscription account (identity, images, status, timestamps, unread value, follow
- * state, share link, intro, medal, level and name colours) and parcels it field by field. It also
+ * state, share link, intro, medal, level and name colours) and parcels it in a fixed order, with
+ * the order of the string fields kept in two lists that writing and reading share. It also
  * implements UserNameModel by exposing name and user_name_color, so code that works through that
  * interface gets its display name and colour list from here.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Parcel order is the thirteen strings up to un_read, then has_follow as a byte, then share_url,
- * intro, medal_url, level and user_name_color; the constructor mirrors it field by field.
+ * Parcel order is the nine strings of STRINGS_BEFORE_FOLLOW, then has_follow as a byte, then the
+ * four strings of STRINGS_AFTER_FOLLOW and last user_name_color. writeToParcel and the parcel
+ * constructor both walk these lists, so a new string property has to be added to one of them.
  */
 class NewsSubscriptionDataAcountModel() : Parcelable,UserNameModel {
     var user_id :String? = null
@@ -24,7 +27,8 @@
     var deleted_at :String? = null
     var un_read :String? = null
     /**
-     * Goes into the parcel as a single byte rather than a string, between un_read and share_url.
+     * Goes into the parcel as a single byte rather than a string, between the two string lists,
+     * that is after un_read and before share_url.
      */
     var has_follow = false
     var share_url :String? = null
@@ -54,22 +58,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.user_id)
-        dest.writeString(this.name)
-        dest.writeString(this.icon)
-        dest.writeString(this.bg_image)
-        dest.writeString(this.status)
-        dest.writeString(this.created_at)
-        dest.writeString(this.updated_at)
-        dest.writeString(this.deleted_at)
-        dest.writeString(this.un_read)
+        for (field in STRINGS_BEFORE_FOLLOW) {
+            dest.writeString(field.get(this))
+        }
         // true is written as 1 and false as 0, for example has_follow = true puts the byte 1 after
         // un_read.
         dest.writeByte(if (this.has_follow) 1.toByte() else 0.toByte())
-        dest.writeString(this.share_url)
-        dest.writeString(this.intro)
-        dest.writeString(this.medal_url)
-        dest.writeString(this.level)
+        for (field in STRINGS_AFTER_FOLLOW) {
+            dest.writeString(field.get(this))
+        }
         // writeStringList records a null list as a null marker, so createStringArrayList on the
         // reading side returns null rather than an empty list.
         dest.writeStringList(this.user_name_color)
@@ -78,25 +75,44 @@
     override fun describeContents() = 0
 
     protected constructor(parcel: Parcel) : this() {
-        this.user_id = parcel.readString()
-        this.name = parcel.readString()
-        this.icon = parcel.readString()
-        this.bg_image = parcel.readString()
-        this.status = parcel.readString()
-        this.created_at = parcel.readString()
-        this.updated_at = parcel.readString()
-        this.deleted_at = parcel.readString()
-        this.un_read = parcel.readString()
+        for (field in STRINGS_BEFORE_FOLLOW) {
+            field.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true, so only 0 gives false.
         this.has_follow = parcel.readByte().toInt() !== 0
-        this.share_url = parcel.readString()
-        this.intro = parcel.readString()
-        this.medal_url = parcel.readString()
-        this.level = parcel.readString()
+        for (field in STRINGS_AFTER_FOLLOW) {
+            field.set(this, parcel.readString())
+        }
         this.user_name_color = parcel.createStringArrayList()
     }
 
     companion object CREATOR : Parcelable.Creator<NewsSubscriptionDataAcountModel> {
+        /**
+         * The strings that go into the parcel ahead of has_follow, in parcel order.
+         */
+        private val STRINGS_BEFORE_FOLLOW = listOf<KMutableProperty1<NewsSubscriptionDataAcountModel, String?>>(
+            NewsSubscriptionDataAcountModel::user_id,
+            NewsSubscriptionDataAcountModel::name,
+            NewsSubscriptionDataAcountModel::icon,
+            NewsSubscriptionDataAcountModel::bg_image,
+            NewsSubscriptionDataAcountModel::status,
+            NewsSubscriptionDataAcountModel::created_at,
+            NewsSubscriptionDataAcountModel::updated_at,
+            NewsSubscriptionDataAcountModel::deleted_at,
+            NewsSubscriptionDataAcountModel::un_read
+        )
+
+        /**
+         * The strings that go into the parcel between has_follow and user_name_color, in parcel
+         * order.
+         */
+        private val STRINGS_AFTER_FOLLOW = listOf<KMutableProperty1<NewsSubscriptionDataAcountModel, String?>>(
+            NewsSubscriptionDataAcountModel::share_url,
+            NewsSubscriptionDataAcountModel::intro,
+            NewsSubscriptionDataAcountModel::medal_url,
+            NewsSubscriptionDataAcountModel::level
+        )
+
         override fun createFromParcel(parcel: Parcel): NewsSubscriptionDataAcountModel {
             return NewsSubscriptionDataAcountModel(parcel)
         }
